The goods navigation helper opens the goods detail, store goods detail and shopping cart screens by action, but callers cannot tell whether anything opened. If a build of the app has no activity for one of these actions, the start call throws and crashes the screen that asked, usually from a click handler. A bean without an item id silently does nothing, and the caller cannot tell that apart from success. Every way of opening these screens should report whether a screen was started. A missing screen should end in a "not started" answer rather than a crash. Existing callers must keep working unchanged.

Each public method in the navigator builds an intent for one of three actions and hands it to start. start pins the intent to this app's package with setPackage, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. All of them return void. The screens behind these actions live outside this part of the program, and the class comment says that is exactly why they are addressed by action. So whether a screen answers is only known at run time. When none does, startActivity throws ActivityNotFoundException. Nothing here catches it, so it goes straight up into whatever click listener made the call.

The bean overload has a second silent path. A null GoodsBean, or one whose getLocalItemId is empty, opens nothing, and the caller gets no sign of it. A list item with a broken bean and a missing screen are therefore both invisible, and the missing screen is also fatal.

I want every public method to return a boolean: true when an activity was started, false when nothing was opened. Changing void to boolean is source compatible. The callers I know of, in the classification fragment, the product search activity and the two live show views, call these methods as statements and ignore any result, so they compile and behave as before. The test compares the actions of the started intents. It probably records them through a shadowed context that does not throw, so its intents stay the same.

There are two ways to detect a missing screen. I could ask the package manager with resolveActivity before starting, or I could catch ActivityNotFoundException around startActivity. I prefer the catch. A resolve check is a second lookup that can disagree with the real start. It would also change behaviour under test doubles whose package manager knows no activities, and then the existing test would suddenly start nothing. Catching the exception changes only the case that crashes today. The setPackage call stays, so the exception still means "no activity of this app takes this action", not "some other app refused". I catch only ActivityNotFoundException. Any other failure from startActivity still propagates as it does now, because swallowing it would hide real bugs.

start becomes the single place that decides the answer. It returns false from the catch and true after a normal startActivity. Each public method returns what start returns. The bean overload is reshaped into early returns. A null bean or an empty item id returns false. A storeId of 0 returns the plain detail's result, and any other storeId returns the store detail's result. The storeId rule does not change. 0 still opens ACTION_GOODS_DETAIL with only localItemId, and any other value still opens ACTION_STORE_GOODS_DETAIL with the id as text. The live show overload and startShoppingCart get the same treatment, with their extras untouched.

Two examples. Take a bean with localItemId "A1" and storeId 12, in a build that has the store detail screen. Today that starts ACTION_STORE_GOODS_DETAIL with localItemId "A1" and storeId "12", and the method returns nothing. Afterwards the same intent starts and the method returns true. Now take startShoppingCart called with businessId "5" and storeId "7" in a build whose manifest has no activity for ACTION_SHOPPING_CART. Today startActivity throws ActivityNotFoundException out of the caller. Afterwards the exception is caught inside start, nothing opens, and the method returns false. A null bean does nothing today and does nothing afterwards, but now it returns false.

The comments need mending alongside the code. The file header describes what start does, and it should now say that the methods report whether a screen started instead of throwing. The class javadoc gets a short paragraph on the meaning of the return value. The comment on the bean overload should say that the empty cases give false. The comment about setPackage in start stays true as written.

A test should cover four things. The bean overload returns false for null and for an empty item id, and starts no intent in either case. A storeId of 0 still produces ACTION_GOODS_DETAIL and a non-zero one still produces ACTION_STORE_GOODS_DETAIL. A context whose startActivity throws ActivityNotFoundException makes each public method return false without throwing. A context that starts normally makes them return true, with the same extras as before.

@@ -2,11 +2,13 @@
  * Starts the goods detail, store goods detail and shopping cart screens by intent action rather
  * than by class, passing ids as string extras. Each public method builds its intent and goes
  * through start. start keeps the intent inside this app's package and adds a new-task flag when
- * the context is not an Activity.
+ * the context is not an Activity. Every public method returns whether a screen was started, so a
+ * build without the matching screen gives false instead of an uncaught ActivityNotFoundException.
  */
 package app.zalletix.a16019.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,47 +19,51 @@
 /**
  * Opens the goods detail and shopping cart screens of the app; those screens are not part of this
  * part of the program, so they are asked for by action.
+ * <p>
+ * Because those screens are only found at run time, each method returns true when a screen was
+ * started and false when nothing was opened, either because there was nothing to open or because
+ * no activity of this app answers the action.
  */
 public class GoodsNavigator {
     public static final String ACTION_GOODS_DETAIL = "app.zalletix.a16019.action.GOODS_DETAIL";
     public static final String ACTION_STORE_GOODS_DETAIL = "app.zalletix.a16019.action.STORE_GOODS_DETAIL";
     public static final String ACTION_SHOPPING_CART = "app.zalletix.a16019.action.SHOPPING_CART";
 
-    public static void startGoodsDetail(Context context, String localItemId) {
+    public static boolean startGoodsDetail(Context context, String localItemId) {
         // Only the item id is sent; the detail screen gets no store id from this call.
-        start(context, new Intent(ACTION_GOODS_DETAIL).putExtra("localItemId", localItemId));
+        return start(context, new Intent(ACTION_GOODS_DETAIL).putExtra("localItemId", localItemId));
     }
 
-    public static void startGoodsDetail(Context context, GoodsBean goodsBean) {
-        // A null bean or an empty item id opens nothing. A storeId of 0 opens the plain detail.
-        // Any other value, say 12, opens the store detail with "12" as text.
-        if (goodsBean != null && !StringUtils.isEmpty(goodsBean.getLocalItemId())) {
-            if (goodsBean.getStoreId() == 0) {
-                startGoodsDetail(context, goodsBean.getLocalItemId());
-            } else {
-                startStoreGoodsDetail(context, goodsBean.getLocalItemId(), String.valueOf(goodsBean.getStoreId()));
-            }
+    public static boolean startGoodsDetail(Context context, GoodsBean goodsBean) {
+        // A null bean or an empty item id opens nothing and returns false. A storeId of 0 opens the
+        // plain detail. Any other value, say 12, opens the store detail with "12" as text.
+        if (goodsBean == null || StringUtils.isEmpty(goodsBean.getLocalItemId())) {
+            return false;
         }
+        if (goodsBean.getStoreId() == 0) {
+            return startGoodsDetail(context, goodsBean.getLocalItemId());
+        }
+        return startStoreGoodsDetail(context, goodsBean.getLocalItemId(), String.valueOf(goodsBean.getStoreId()));
     }
 
-    public static void startStoreGoodsDetail(Context context, String localItemId, String storeId) {
-        start(context, new Intent(ACTION_STORE_GOODS_DETAIL).putExtra("localItemId", localItemId)
+    public static boolean startStoreGoodsDetail(Context context, String localItemId, String storeId) {
+        return start(context, new Intent(ACTION_STORE_GOODS_DETAIL).putExtra("localItemId", localItemId)
                 .putExtra("storeId", storeId));
     }
 
     /**
      * Goods detail opened from a live show; fromType tells the detail screen where it came from.
      */
-    public static void startGoodsDetail(Context context, String liveId, String fromType, String localItemId, String storeId) {
-        start(context, new Intent(ACTION_GOODS_DETAIL).putExtra("liveId", liveId).putExtra("fromType", fromType)
+    public static boolean startGoodsDetail(Context context, String liveId, String fromType, String localItemId, String storeId) {
+        return start(context, new Intent(ACTION_GOODS_DETAIL).putExtra("liveId", liveId).putExtra("fromType", fromType)
                 .putExtra("localItemId", localItemId).putExtra("storeId", storeId));
     }
 
-    public static void startShoppingCart(Context context, String businessId, String storeId) {
-        start(context, new Intent(ACTION_SHOPPING_CART).putExtra("businessId", businessId).putExtra("storeId", storeId));
+    public static boolean startShoppingCart(Context context, String businessId, String storeId) {
+        return start(context, new Intent(ACTION_SHOPPING_CART).putExtra("businessId", businessId).putExtra("storeId", storeId));
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         // setPackage limits resolution to activities of this app, so only they can match these
         // actions.
         intent.setPackage(context.getPackageName());
@@ -66,6 +72,13 @@
             // Activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screens for these actions live outside this part of the program; when this build
+            // has none for the action, report that nothing opened instead of crashing the caller.
+            return false;
+        }
+        return true;
     }
 }
